The rental home toolbar always shows a location button, even when the calling screen has nothing for it to do, so users get a button that does nothing. Let callers leave it out, with the tutorial pill taking the freed space. Toolbars that handle location must look as they do now.

RentalHomeScreen requires a non-null onLocationClick and always composes the location RoundIconButton with it. A caller that has no location action can only pass an empty lambda, and the user then sees a button that looks active and ignores taps. The composable needs a way to be told that there is no such action.

I make the type of onLocationClick nullable and compose the button only when a callback is present. A separate Boolean would also work, but it would allow contradictory input, such as a visible button with an empty callback or a real callback for a hidden button. With the nullable type, the action and its button cannot disagree. I give the parameter no default, so each caller still decides explicitly and nobody loses the button by forgetting an argument. Callers that pass a function still compile and still get the button.

Hiding the button is not enough, because the PillButton has 16.dp of end padding that separates it from the location button. Without that button the padding would remain as an empty strip, so it has to become 0.dp in that case. The weight of 1 already lets the pill take over the released width. As an example, suppose 300 dp remain after the leading button and a location button is 48 dp wide. Today the pill gets 252 dp including its padding, which leaves 220 dp for the pill itself, whether the callback is useful or empty. With a null callback the pill gets all 300 dp, of which 284 dp are left after the 16.dp start padding. With a real callback the result is still 220 dp.

The callback may also change between null and non-null while the screen is showing. Both conditions read the parameter during composition, so the button and the gap change together. The comments that describe the row and the pill have to say that the button is optional. A UI test should check that a non-null callback shows the button and receives its click. It should also check that null leaves only the leading button and the pill, with no gap after the pill.

@@ -1,7 +1,8 @@
 /*
  * Builds the rental home top area and the payment page. The home screen shows a banner only when a
  * home state exists and writes the banner and toolbar sizes into state owned by the caller. It
- * then lays out a row with a back or menu button, a tutorial pill and a location button. The
+ * then lays out a row with a back or menu button, a tutorial pill and, if the caller handles it, a
+ * location button. The
  * payment screen puts a header over a payment view whose events go to the matching callbacks for
  * one order.
  */
@@ -43,7 +44,7 @@
     onBack: () -> Unit,
     onMenuClick: () -> Unit,
     onTutorialClick: () -> Unit,
-    onLocationClick: () -> Unit
+    onLocationClick: (() -> Unit)?
 ) {
     if (homeState != null) {
         // Remembered per callback and state, so the banner gets a stable click object, and a new
@@ -82,9 +83,12 @@
         }
         val background = appColors().background
         val foreground = appColors().foreground
-        // Weight 1 lets the pill fill the space between the two round buttons.
+        // Weight 1 lets the pill fill the space after the leading button. The end gap is needed only
+        // when the location button follows.
         PillButton(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp).weight(1f),
+            modifier = Modifier
+                .padding(start = 16.dp, end = if (onLocationClick != null) 16.dp else 0.dp)
+                .weight(1f),
             onClick = onTutorialClick,
             contentColor = foreground,
             containerColor = background
@@ -93,12 +97,15 @@
             // so the help icon is drawn in the background colour on a foreground circle.
             RentalHelpText(0, foreground, background, strings)
         }
-        RoundIconButton(
-            onClick = onLocationClick,
-            iconRes = R.drawable.ic_location_arrow,
-            iconColor = appColors().foreground,
-            backgroundColor = appColors().background
-        )
+        // A null callback means the caller has no location action, so no button is shown.
+        if (onLocationClick != null) {
+            RoundIconButton(
+                onClick = onLocationClick,
+                iconRes = R.drawable.ic_location_arrow,
+                iconColor = appColors().foreground,
+                backgroundColor = appColors().background
+            )
+        }
     }
 }
 
